Several checks in the settings and log-out tests would still pass if the tap they follow did nothing. The Wi-Fi-only preference is seen off but never seen on first, the home highlighter and the nothing-to-delete toast are only looked at afterwards, and the emptied series table may never have held a row. The server requests checked after log out may also date from before it. Make each of these results attributable to the tap, and cover turning Wi-Fi-only back on, so a broken setting or log out fails the tests. Keep every existing check.

The weakness is the same in both tests: a state is checked after a tap without establishing that it was different before. Such a check describes the screen or the database at the end, but it does not show that the tap put it there. If the feature stopped working and the final state happened to be the starting state, the test would stay green.

The clearest case is the Wi-Fi-only switch. The present lines assert that `wifiOnly.isOn` is true, click it, and then wait until `getDownloadOverWifiPreference()` is false. The first check reads the widget and the last one reads the downloader, so nothing ties the two together. Suppose the switch draws itself as on while the downloader's preference starts as false, and the click listener is lost. Under the present lines `isOn` is true, the click changes nothing in the downloader, and the wait succeeds on its first poll because the value is already false. With the preference asserted on before the click, the same fault stops at that assertion.

One direction alone is still a thin test of a switch. A listener that always writes false, whatever the switch says, satisfies a test that only turns it off. So I click a second time, wait for the preference to come back on, and also read `isOn` after each wait so the widget and the downloader must agree. The second click comes only after the first change has reached the preference, since the existing comment says that change arrives later. Clicking twice in a row without that wait could let the true left over from the start pass for the result of the second click.

The tab highlighters have a smaller version of the gap. The series highlighter is checked both ways, visible before the home tab is picked and invisible after. The home highlighter is only checked for being visible afterwards, so a layout that leaves it visible all the time passes. I assert beforehand that it is not `View.VISIBLE`. I do not insist on `INVISIBLE` there, because these lines only promise that value for the series highlighter after the change, and a tab that has never been picked could plausibly start as `GONE`.

For the delete row, the test reads the latest toast right after the click. A toast with the same text shown earlier would be accepted, so I compare the latest toast with that text before the click and require it to differ. `getTextOfLatestToast` gives null when nothing has been shown, as far as I know, and null differs from the message, so the usual case goes through. I hold the text in one local value so the check before and the check after cannot drift apart. The check after the click stays an immediate one, as it is now, because nothing here suggests the toast arrives late.

In the log-out test the most serious gap is the series table. The final line expects `SELECT * FROM mt_series` to return an empty list, and an empty list is also what a table that was never filled returns. Take a log out that forgets to clear the table. If the learner's series had not yet been stored when the tap came, the query gives an empty list and the test passes. With the new wait, the tap happens only once the query returns at least one row, so the same faulty log out leaves that row behind and the comparison fails.

I wait for the rows instead of asserting them at once, because series are most likely fetched in the background after sign-in, much as the push token is registered in the background. This rests on the test server giving this learner at least one series that the app stores without further navigation. That is probably so, since the series highlighter is the one lit at the start, but it has to be confirmed by running the test. If it proves false, the wait fails with its own name, which is better than a check that proves nothing.

The server requests need a different treatment. The deregister request and the one containing `logout` are looked for in everything the server has recorded. If an earlier step sent a request whose line contains `logout`, the present check would accept it even when the tap sends none. Asserting that no such request exists beforehand would be one option, but it would make the test fail for traffic that has nothing to do with log out. I prefer to note how many requests there are just before the tap and look only at the later ones. With five recorded beforehand, the search starts at the sixth. This assumes the server records requests in arrival order, which is the natural reading but worth checking.

I read the recorded requests afresh for each of the two checks and do not take one copy after the login screen appears. A copy would fix the moment of observation earlier than today for the `logout` check, and could miss a request that the current line would have caught. A small helper that takes the starting count keeps both reads short and leaves their timing as it is.

The preference read and the series query are each needed more than once now, so they get small private helpers beside `openSettings`. The query text stays the same, so the check before the tap and the check after it ask the database the same question. The helpers are private to the test class, so nothing outside can come to depend on them. The only new imports are the two JUnit assertions for a false value and for unequal values.

Nothing that is checked now is given up. The toast text, the expected request line, the empty token set, the account count of zero and the empty table are all still required, with the same values. The header comment gains a short statement of the rule, so that someone who adds another setting here knows to establish the starting state before the tap as well.

@@ -5,7 +5,8 @@
  * it returns. The settings test checks the version line, the tab highlighters, the Wi-Fi-only
  * switch and the toast for deleting with nothing saved. The log-out test checks that the push
  * token is deregistered on the server, the account is removed and the local series table is
- * emptied.
+ * emptied. A state that a tap is meant to change is also checked before the tap, and only requests
+ * sent after the log-out tap count, so that no check can pass on what was already there.
  */
 package com.caltavik.android.settings
 
@@ -23,6 +24,8 @@
 import com.caltavik.downloader.MTDownloader
 import com.github.angads25.toggle.widget.LabeledSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,18 @@
     private fun Activity.current() = (this as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.learnerNavigationFragment)!!.childFragmentManager.fragments.last()
 
+    /** Returns whether the downloader itself, not the switch on the screen, waits for Wi-Fi. */
+    private fun downloadsOverWifiOnly() = AppHost.graph<MTDownloader>().getDownloadOverWifiPreference()
+
+    /** Returns every row of the local series table. */
+    private fun storedSeries() = AppHost.rows("SELECT * FROM mt_series")
+
+    /**
+     * Returns the requests the server has recorded after its first [count] ones. It reads the
+     * server anew on each call, so a request that has just arrived is included.
+     */
+    private fun requestsAfter(count: Int) = AppHost.server.requests.drop(count)
+
     private fun openSettings(): Activity {
         AppHost.start()
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
@@ -63,6 +78,9 @@
         // the build sets.
         AppHost.waitFor("the version") { home.shows("Version ${BuildConfig.VERSION_NAME}") }
         assertEquals(View.VISIBLE, home.view<View>(R.id.seriesHighlighterTv).visibility)
+        // The home highlighter must not be visible yet, or seeing it after the click would say
+        // nothing about the click.
+        assertNotEquals(View.VISIBLE, home.view<View>(R.id.homeHighlighterTv).visibility)
         home.click(R.id.homeTv)
         assertEquals(View.VISIBLE, home.view<View>(R.id.homeHighlighterTv).visibility)
         // The series highlighter becomes INVISIBLE, not GONE, once the home tab is picked.
@@ -70,15 +88,26 @@
 
         val wifiOnly = home.view<LabeledSwitch>(R.id.wifiOnlyIv)
         assertTrue("downloads wait for Wi-Fi by default", wifiOnly.isOn)
+        // The downloader must agree with the switch before the click; a preference that was off all
+        // along would satisfy the wait below without the switch doing anything.
+        assertTrue("the downloader waits for Wi-Fi by default", downloadsOverWifiOnly())
         wifiOnly.performClick()
         // The switch's change reaches the downloader's preference later, so the test polls
         // MTDownloader from the graph instead of reading it right after the click.
-        AppHost.waitFor("the Wi-Fi-only preference off") { !AppHost.graph<MTDownloader>().getDownloadOverWifiPreference() }
+        AppHost.waitFor("the Wi-Fi-only preference off") { !downloadsOverWifiOnly() }
+        assertFalse("the switch is off after one click", wifiOnly.isOn)
+        // The way back is checked too, since a switch that always stored "off" would pass so far.
+        wifiOnly.performClick()
+        AppHost.waitFor("the Wi-Fi-only preference on again") { downloadsOverWifiOnly() }
+        assertTrue("the switch is on after two clicks", wifiOnly.isOn)
 
+        val nothingToDelete = "There is no saved content to delete"
+        // The toast must come from the click, not from anything shown earlier.
+        assertNotEquals(nothingToDelete, ShadowToast.getTextOfLatestToast())
         home.click(R.id.deleteSavedContentView)
         // The learner has downloaded nothing at this point, so deleting saved content only shows
         // this toast.
-        assertEquals("There is no saved content to delete", ShadowToast.getTextOfLatestToast())
+        assertEquals(nothingToDelete, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -92,17 +121,23 @@
         // stored.
         AppHost.waitFor("the push token registered (N2)") { AppHost.server.store.pushTokens["lrn-231"].orEmpty().isNotEmpty() }
         val pushToken = AppHost.server.store.pushTokens.getValue("lrn-231").single()
+        // The series are stored in the background as well; without a row in the table, finding it
+        // empty after log out would not show that log out cleared it.
+        AppHost.waitFor("the series stored") { storedSeries().isNotEmpty() }
+        // Requests up to here belong to signing in and opening the settings, so they are left out
+        // of the checks below.
+        val requestsBefore = AppHost.server.requests.count()
         home.click(R.id.logoutTv)
         AppHost.next(LoginActivity::class.java)
         assertTrue(home.isFinishing)
         // The deregister request must carry the very token the server stored for this learner.
-        assertTrue(AppHost.server.requests.any { it == "DELETE learning-site.example /mapi/v21/snsDeregister/$pushToken" })   // N3
+        assertTrue(requestsAfter(requestsBefore).any { it == "DELETE learning-site.example /mapi/v21/snsDeregister/$pushToken" })   // N3
         // The learner's entry stays in the server's map but its token set is empty.
         assertEquals(emptySet<String>(), AppHost.server.store.pushTokens["lrn-231"])
-        assertTrue(AppHost.server.requests.any { "logout" in it })
+        assertTrue(requestsAfter(requestsBefore).any { "logout" in it })
         assertEquals(0, accounts.getAccountsByType("com.caltavik.auth").size)
-        // Log out also clears the local series table, so a later sign-in starts from an empty
-        // database.
-        assertEquals(listOf<Any>(), AppHost.rows("SELECT * FROM mt_series"))
+        // Log out also clears the local series table, which held rows before the click, so a later
+        // sign-in starts from an empty database.
+        assertEquals(listOf<Any>(), storedSeries())
     }
 }
